The host launcher can only wait for a fixed time with wait:MS. A script that takes a photo or stops a recording must guess how long saving takes. If the guess is too short, the following steps run before the file exists, and the script never notices; if it is too long, every run drags. Add a wait-saved step that goes on as soon as the app has finished writing, with an optional file count, time limit and name ending (wait-saved:COUNT:LIMIT:ENDING). It should print what was saved and fail when the limit passes. The final report must stay as it is.

The only waiting step is wait, and it hands its number straight to host.idle. The class comment's own example is tap:shutter_button wait:3000, which shows the habit this leads to: tap, then hope that 3000 ms covers the save. Nothing in that step looks at the storage, so a script has no means of saying that it wants to go on once the picture is there.

The knowledge needed is already in the file, but it is used only at the end. run takes a listing of names and sizes before the steps, and report compares it with a later listing, printing every file that is new or has a different size. That comparison is the right definition of saved, and a step in the middle of a run can use the same one. What is missing is a way to apply it while the steps are still going.

So I add wait-saved. It looks at the storage, and if too few files are complete it lets 100 ms of app time pass and looks again, until enough are there or the limit is reached. The time goes through host.idle, the same call wait uses, not through a real sleep. This is a Robolectric run, where app time is what idle moves, so sleeping on the test thread would probably not bring the app's own work forward at all.

The first decision is what the step compares against. Taking a fresh listing when the step begins looks simplest, but it would miss a quick save: the file may already be there before wait-saved gets its turn, and the step would then wait for a second file that never comes. I compare with the listing from before the first step instead, so a file that appeared earlier in the run still counts.

That baseline alone would make the second wait-saved of a script pass at once on the first photo. The launcher therefore remembers which files an earlier wait-saved has taken, in filesTaken. It starts as a copy of filesBefore, and each successful step puts its files into it with their sizes. A later step then sees only what is new since, or a taken file whose size has changed again.

It has to be a copy. report receives filesBefore and must go on listing everything the run saved, including files that a wait-saved has already announced. If both names pointed at the same map, every taken file would vanish from the final report, which is precisely what must not change.

The second decision is when a file is finished. Its mere presence is not enough, since an app usually creates the file first and fills it afterwards. I count a file only if it is not empty and has the same size in two looks in a row. This is a heuristic: a writer that pauses for longer than one interval would be taken as finished too early. In that case the file's later size counts as a change, so at least it is not lost to a following step.

Take a photo whose size at successive looks is 0, 40000, 90000 and 90000 bytes. With wait:3000 the script spends the full 3000 ms and says nothing about the file. With wait-saved the looks fall at 0, 100, 200 and 300 ms; the first three do not qualify, and the fourth matches the one before it. The step prints the name with 90000 bytes after 300 ms and goes on. If the same file stayed empty, the step would fail at 10000 ms with a message saying 0 of 1 files.

Only complete files are taken. Suppose wait-saved finds one photo settled while a second is still growing: the first goes into filesTaken, the second does not, and the next wait-saved can still pick it up. If two are settled at the same look and the count is 1, both are taken and both are printed. I prefer that to picking one of them by listing order, which would make the result depend on something the script cannot see.

Modes that save a photo along with something else, or leave a helper file behind, are why the count and the ending exist. The ending restricts both what counts and what is taken, so wait-saved:::.mp4 leaves a new .jpg for a later step. Any field that is missing or empty falls back to its default, and splitting ::.mp4 at the colons gives two empty fields and then .mp4, so this form needs no special handling. Endings are matched with exact letter case.

Failing at the limit matters as much as finishing early. The class comment says that a step that fails ends the steps and the report follows, so an exception is the natural way out, and its message tells how many files were complete. Merely printing a warning and carrying on would leave the script exactly as blind as a wait that is too short. The limit is checked after each look, so a value that is not a multiple of 100 is overrun by less than one interval.

The very first look can never accept a file, because there is no earlier look to compare its size with. The shortest successful wait for one file is therefore 100 ms, and a limit of 0 always fails for a count of 1 or more. A count of 0 returns immediately and takes nothing. None of these seems worth a check of its own.

To keep one definition of saved, I move the comparison out of report into savedSince and let both callers use it. It fills a LinkedHashMap, so report prints in the order of the listing, with the same text as now. It also keeps the present limits: removed files stay unreported, and a file replaced by another of equal name and size is not noticed. The step inherits both, which is better than two rules that disagree. The media rows after it are untouched.

A check of this should pin down four things: two shots each followed by wait-saved give two different names, a file saved before the step begins is accepted, a script with no save ends in a failed step with the report after it, and that report still lists files already taken. The class comment describes the new step, but it also points to the README's list of steps, which needs the same entry separately.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
  * mvn -B test -Dtest=HostLauncher -Dhost.args="tap:shutter_button wait:3000"
  * The README's "Start" section lists the steps. A step that fails ends the steps; the report
  * follows. The screenshots go to host.out (target/host by default).
+ * The step wait-saved:COUNT:LIMIT:ENDING waits only as long as the app takes to save: it goes on
+ * once COUNT files (1 by default) that no earlier wait-saved took are written, and fails when they
+ * are not after LIMIT milliseconds of app time (10000 by default). With an ENDING such as .mp4
+ * only files whose names end so count. A field left out or empty has its default: wait-saved,
+ * wait-saved:2, wait-saved:::.mp4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,14 @@
      * step acts on it.
      */
     private static final long START_WAIT_MS = 3000;
+    /**
+     * App time wait-saved gives the app to save when the step names no limit.
+     */
+    private static final long SAVE_LIMIT_MS = 10000;
+    /**
+     * App time between two looks at the storage while wait-saved waits.
+     */
+    private static final long SAVE_LOOK_MS = 100;
     // Steps that may come before the start: the phone's state and what other apps and the system do.
     private static final List<String> BEFORE_START = Arrays.asList("phone", "grant", "deny", "extra",
             "quick-actions", "call", "open", "insert", "query", "service-restart");
@@ -76,6 +90,11 @@
      * the first step that needs the app.
      */
     private boolean started;
+    /**
+     * The stored files wait-saved does not count: those from before the first step and those an
+     * earlier wait-saved took, each with its size at that time.
+     */
+    private Map<String, Long> filesTaken;
 
     /**
      * The display draws its frames in step with the clock (as TimerCaptureFunctionTest has it), so
@@ -101,6 +120,8 @@
         // Name-to-size listing of the stored files before any step, so report can tell which files
         // the run added or changed.
         Map<String, Long> filesBefore = host.listFiles();
+        // A copy, so the files wait-saved takes are still in the report.
+        filesTaken = new LinkedHashMap<>(filesBefore);
         CameraAppRule.startPluginMarketServer();
         try {
             for (int i = 0; i < steps.size(); i++) {
@@ -150,6 +171,11 @@
         switch (parts[0]) {
             case "wait":
                 host.idle(Long.parseLong(argument));
+                break;
+            case "wait-saved":
+                // "wait-saved:2:15000:.jpg" gives count 2, limit 15000 ms and ending .jpg.
+                waitSaved(Integer.parseInt(fieldOr(fields, 0, "1")),
+                        Long.parseLong(fieldOr(fields, 1, String.valueOf(SAVE_LIMIT_MS))), fieldOr(fields, 2, ""));
                 break;
             case "tap":
                 host.tap(host.viewInWindows(argument));
@@ -489,17 +515,66 @@
             // Always named screen, so each run writes the same file in host.out.
             screenshot("screen");
         }
-        for (Map.Entry<String, Long> file : host.listFiles().entrySet()) {
-            Long before = filesBefore.get(file.getKey());
-            // A file counts as saved when it is new or its size changed; files removed during the
-            // run are not reported.
-            if (before == null || !before.equals(file.getValue())) {
-                System.out.println("[host] saved file: " + file.getKey() + " (" + file.getValue() + " bytes)");
-            }
+        for (Map.Entry<String, Long> file : savedSince(filesBefore).entrySet()) {
+            System.out.println("[host] saved file: " + file.getKey() + " (" + file.getValue() + " bytes)");
         }
         // Rows of the media store, printed whether or not the run added them.
         for (ContentValues row : host.mediaRows()) {
             System.out.println("[host] media row: " + row);
         }
     }
+
+    /**
+     * Lets app time pass until that many files with that ending are written, prints them and takes
+     * them, so the next wait-saved waits for others. Fails when the limit passes first.
+     */
+    private void waitSaved(int count, long limit, String ending) throws Exception {
+        Map<String, Long> lastLook = new LinkedHashMap<>();
+        for (long waited = 0; ; waited += SAVE_LOOK_MS) {
+            Map<String, Long> look = savedSince(filesTaken);
+            Map<String, Long> written = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> file : look.entrySet()) {
+                // An empty file, or one whose size differs from the last look, is still being
+                // written.
+                if (file.getKey().endsWith(ending) && file.getValue() > 0
+                        && file.getValue().equals(lastLook.get(file.getKey()))) {
+                    written.put(file.getKey(), file.getValue());
+                }
+            }
+            if (written.size() >= count) {
+                // Files still being written are not taken; a later wait-saved can have them.
+                filesTaken.putAll(written);
+                for (Map.Entry<String, Long> file : written.entrySet()) {
+                    System.out.println("[host] saved after " + waited + " ms: " + file.getKey()
+                            + " (" + file.getValue() + " bytes)");
+                }
+                return;
+            }
+            if (waited >= limit) {
+                throw new IllegalStateException("wait-saved: " + written.size() + " of " + count
+                        + " files saved within " + limit + " ms");
+            }
+            lastLook = look;
+            host.idle(SAVE_LOOK_MS);
+        }
+    }
+
+    /** The stored files, with their sizes, that are not in the earlier listing as they are now. */
+    private Map<String, Long> savedSince(Map<String, Long> earlier) throws Exception {
+        Map<String, Long> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> file : host.listFiles().entrySet()) {
+            Long before = earlier.get(file.getKey());
+            // A file counts as saved when it is new or its size changed; files removed since the
+            // earlier listing are left out.
+            if (before == null || !before.equals(file.getValue())) {
+                saved.put(file.getKey(), file.getValue());
+            }
+        }
+        return saved;
+    }
+
+    /** The field at that place of a step's argument, or the default when it is missing or empty. */
+    private static String fieldOr(String[] fields, int index, String byDefault) {
+        return fields.length > index && !fields[index].isEmpty() ? fields[index] : byDefault;
+    }
 }
